The first-run consent dialog blocks dismissal by outside touches, and its first cancel only swaps to a second panel. The system Back key skips all of that and closes the dialog at once. Back should follow the same two steps as the cancel buttons.

Today the dialog enforces a two-step exit. `dfCancel` hides `dfBlock1` and shows `dfBlock2`, and only `dfCancel1` and the two agree buttons call `finish()`. `onTouchEvent` returns false so that touches outside the dialog cannot close it. The activity does not override `onBackPressed`, so Back uses the default `Activity` behaviour and finishes from whichever panel is showing. That is a gap in this file's own purpose. From the first panel, one Back press ends the consent flow as `RESULT_CANCELED`, and the user never sees the second panel that the cancel path is designed to show.

I want Back to mirror the buttons. On the first panel it reveals the second one. On the second panel it closes without a result, as `dfCancel1` does. I could copy the two `setVisibility` calls into the new override. Instead I am pulling them into one small private method that both the `dfCancel` listener and `onBackPressed` call, so the panel swap is defined in one place. For the close step I call `finish()` directly rather than `super.onBackPressed()`, so the exit matches `dfCancel1` exactly and no `setResult` is involved.

To decide which step applies, the override checks whether `dfBlock2` is visible. This does not depend on what `dfBlock1` is doing. If the layout probably starts with `dfBlock2` hidden, the first Back press always swaps. Once the second panel is showing, the next press closes. The agree buttons are untouched, and they still return `RESULT_OK` with an empty Intent. The comment about the first cancel still holds.

Example: the dialog opens on the first panel. Today one Back press finishes the activity, and the caller in WelcomeActivity receives `RESULT_CANCELED`. With the new override, that press hides `dfBlock1` and shows `dfBlock2`, and the activity stays open. A second press finishes it with `RESULT_CANCELED`. A Robolectric test alongside the existing one in FirstScreensTest should cover both steps. After one `onBackPressed`, the activity should not be finishing and the second panel should be visible. After a second press, it should be finishing with no result set.

@@ -36,11 +36,7 @@
 
         // The first cancel does not close the dialog; it hides the first block and shows the
         // second, whose cancel is the real exit.
-        binding.dfCancel.setOnClickListener((v) -> {
-
-            binding.dfBlock1.setVisibility(View.GONE);
-            binding.dfBlock2.setVisibility(View.VISIBLE);
-        });
+        binding.dfCancel.setOnClickListener((v) -> showSecondBlock());
         binding.dfCancel1.setOnClickListener((v) -> {
             // Finishing without setResult leaves the caller's result as RESULT_CANCELED.
             finish();
@@ -93,4 +89,25 @@
         return false;
     }
 
+    /**
+     * 返回键与取消按钮一致：第一块时切换到第二块，第二块时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.dfBlock2.getVisibility() != View.VISIBLE) {
+            showSecondBlock();
+            return;
+        }
+        // Same as df_cancel1: finishing without setResult leaves RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * 隐藏第一块，显示第二块
+     */
+    private void showSecondBlock() {
+        binding.dfBlock1.setVisibility(View.GONE);
+        binding.dfBlock2.setVisibility(View.VISIBLE);
+    }
+
 }
